The remote screens can load the models of an air conditioner brand, but the view model only delivers the whole list. Trying models one by one means every screen has to remember its own position, and a screen that is recreated loses its place. I'd like the view model to keep track of the model being tried. A screen should be able to observe it, step forward and back, and return to the first one, without another request. Stepping past either end should change nothing and say so. A newly loaded list starts at its first model, and an empty list leaves none selected. The existing list must keep working as it does.

Today getACBrandModels hands acBrandModels to launchRequestWithFlow, and the comment there says that the list for the given brand id replaces the current value. That is all the view model offers for brand models. The state consists of a List<RemoteBrandModel>, and nothing says which element the user is currently trying.

That matters because matching a remote by model is naturally sequential: show one candidate, send a command, then go to the next if the appliance does not react. RemoteMatchConfirmActivity and AcMatchResultActivity both use RemoteViewModel, so the position belongs here rather than in an activity field. A field in an activity disappears when the activity is recreated, while the view model and its list survive. The screen would then fall back to the first model although the list has not changed.

Take a list of three models, A, B and C. With the present lines, acBrandModels holds all three, and an observer that is attached again after a rotation receives all three with no hint that the user had reached B. With the new state, currentBrandModel holds A when the list arrives, one step forward makes it B, and the observer attached after the rotation receives B. Another step gives C, and a further step returns false and leaves C in place.

The part that needs care is resetting the position. I could set the index to zero at the start of getACBrandModels, but at that moment the old list is still the value of acBrandModels, and it probably stays there if the request fails. The position would then jump back to the start of a list that was never replaced. The reset has to follow the arrival of a list, not the request for one. A handleSuccess callback, which is probably how acControl posts its own result, is another candidate, but I would have to check how it interacts with a non-null liveData argument in launchRequestWithFlow.

A MediatorLiveData with acBrandModels as its source avoids that question. It reacts to the value of acBrandModels itself, whichever code sets it, and getACBrandModels keeps passing the same arguments. It also behaves correctly across recreation: when its observers go away and come back, the mediator calls the source callback again only if acBrandModels has received a newer value. An unchanged list therefore does not reset the position. The class comes from the same androidx.lifecycle package as MutableLiveData, so one import is enough.

The mediator only listens to its source while it has an active observer. If nobody observes currentBrandModel, an index compared directly against acBrandModels.value could belong to an older list. I therefore keep the list that the index refers to in browsedModels and set both in the same callback. Stepping reads only browsedModels, so the index and the list always belong together. Without any observer so far, browsedModels is empty and every step returns false, which is reasonable because nothing is on display.

At the ends I prefer a Boolean result to wrapping round. If C silently led back to A, the user could go through the same candidates forever without learning that all of them have failed. With false, the screen can say that no model matched and offer to start again. For that case showFirstBrandModel goes back to index 0 without loading the list a second time. All three public methods go through showBrandModelAt, where getOrNull covers both a negative index and one past the end, and the index is stored only after a model has been found.

An empty list needs an explicit result. If the previous brand left B as the current model and the new brand has no models, keeping B would present a model of the wrong brand. The callback uses firstOrNull, so currentBrandModel becomes null, and its type is nullable for that reason. Stepping on the empty list returns false in every direction, because index 1, index -1 and index 0 all lie outside it.

Existing callers are not affected. The type of acBrandModels and the signature of getACBrandModels remain as they are, and a screen that observes only the list never creates the lazy mediator. The step methods use setValue, so they have to be called on the main thread, which fits click handlers. I do not send a command when the model changes, because when to send one is up to the screen.

A test should set acBrandModels directly, with an active observer on currentBrandModel. It should pin the sequence A, B, C, then false with C unchanged, and false when stepping back from A. It should also check that removing and attaching an observer at B keeps B, that a new list starts at its first element even if the index was 2 before, and that an empty list yields null. The case without any observer is worth one assertion as well: every step returns false.

@@ -4,11 +4,14 @@
  * result to one of the LiveData fields that the UI observes. Most methods hand their target
  * LiveData straight to launchRequestWithFlow. acControl is the exception: it passes none and posts
  * the sent body itself on success. toLogin sends the user to the login screen and clears the
- * existing activities.
+ * existing activities. currentBrandModel is derived from acBrandModels: it holds the one model that
+ * is being tried, and showNextBrandModel, showPreviousBrandModel and showFirstBrandModel move it
+ * through the loaded list without starting a request.
  */
 package com.elrivia.zysmartbulter.vm.remote
 
 import android.content.Intent
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.elrivia.zysmartbulter.App
 import com.elrivia.zysmartbulter.module.base.BaseActivity
@@ -47,6 +50,23 @@
 
     /// 获取空调品牌车型
     val acBrandModels: MutableLiveData<List<RemoteBrandModel>> by lazy { MutableLiveData() }
+
+    /// 当前正在尝试的品牌车型，列表为空时为 null
+    val currentBrandModel: MutableLiveData<RemoteBrandModel?> by lazy {
+        MediatorLiveData<RemoteBrandModel?>().apply {
+            // Runs once for each new list, so a recreated screen keeps its place in the old one.
+            addSource(acBrandModels) {
+                browsedModels = acBrandModels.value.orEmpty()
+                brandModelIndex = 0
+                value = browsedModels.firstOrNull()
+            }
+        }
+    }
+
+    // The list that brandModelIndex refers to. Both are set together when a new list arrives.
+    private var browsedModels: List<RemoteBrandModel> = emptyList()
+
+    private var brandModelIndex = 0
 
     /// 品牌车型（包括电视盒子等数字电器）匹配发送命令
     val brandMatchConfirmResult: MutableLiveData<Boolean> by lazy { MutableLiveData() }
@@ -168,7 +188,9 @@
 
     /// 获取空调品牌车型
     fun getACBrandModels(acBrandId: String) {
-        // The list for the given brand id replaces the current value of acBrandModels.
+        // The list for the given brand id replaces the current value of acBrandModels. An observed
+        // currentBrandModel then starts again at the first model; until the new list arrives, it
+        // keeps its place in the previous one.
         launchRequestWithFlow(
             showLoading = true,
             liveData = acBrandModels,
@@ -176,6 +198,32 @@
             request = {
                 repository.getACBrandModels(acBrandId)
             })
+    }
+
+    /// 切换到下一个品牌车型
+    fun showNextBrandModel(): Boolean {
+        // Returns false at the last model, so a screen can tell that every model has been tried.
+        return showBrandModelAt(brandModelIndex + 1)
+    }
+
+    /// 切换到上一个品牌车型
+    fun showPreviousBrandModel(): Boolean {
+        // Returns false at the first model instead of wrapping round to the last one.
+        return showBrandModelAt(brandModelIndex - 1)
+    }
+
+    /// 回到第一个品牌车型
+    fun showFirstBrandModel(): Boolean {
+        // Starts over on the loaded list. Returns false only when there is no model to show.
+        return showBrandModelAt(0)
+    }
+
+    private fun showBrandModelAt(index: Int): Boolean {
+        // An index outside the list leaves both the position and currentBrandModel unchanged.
+        val model = browsedModels.getOrNull(index) ?: return false
+        brandModelIndex = index
+        currentBrandModel.value = model
+        return true
     }
 
     /// 获取已经绑定设备的详情
